Callers that open hybrid pages build the address by hand, by appending a path to the hybrid base. Passing "/agreement-user" gives a doubled slash, and an absolute link is mangled. Add a hybrid page builder that handles these cases, like the static and resource helpers do.

The hybrid base always ends in "/", whether it comes from the fixed host or from local() with "/hybrid/". Today the only hybrid helper is getFeedbackUrl, which glues "feedback?source=2" straight onto getHybridBaseUrl(). Anyone else who needs a hybrid page does the same concatenation. The settings screen probably does exactly that with "agreement-user". That works only if the caller knows to leave off the leading slash. "/agreement-user" becomes "<hybrid base>/agreement-user" with a doubled slash. An absolute "https://..." link becomes "<hybrid base>https://...".

The static and resource hosts already have a path-aware builder. getStaticUrl and getResourceUrl pass anything starting with "http" through and otherwise join the path with withLeadingSlash. I cannot reuse withLeadingSlash here, because the hybrid base already carries the trailing slash. Adding one more would produce the doubled slash I want to avoid. I could strip the base's trailing slash instead, but that would make getHybridBaseUrl's contract differ from what existing callers rely on. So the new getHybridUrl mirrors the http passthrough and then drops a single leading "/" from the path before appending.

getFeedbackUrl moves onto the new helper. Its result is unchanged: "feedback?source=2" has no leading slash and does not start with "http", so it still yields "<hybrid base>feedback?source=2". The comment explaining the no-slash suffix is now inaccurate where it stands, so that explanation moves into the new method's documentation. The edge cases match the siblings. A null path throws on startsWith, as getStaticUrl does. Only one leading slash is removed, so "//x" still yields "<hybrid base>/x". An empty path gives the bare base. getHybridBaseUrl itself and every existing caller keep today's results.

A test should check that "agreement-user" and "/agreement-user" both give "<hybrid base>agreement-user". It should check that an "https://..." path comes back unchanged. With backend.url set to some stub server, the base is "<server>/hybrid/". A test should pin that getFeedbackUrl still returns "<server>/hybrid/feedback?source=2".

@@ -64,9 +64,7 @@
     }
 
     public static String getFeedbackUrl() {
-        // The hybrid base ends in "/" whether it comes from the host or from local(), so the
-        // suffix is appended without a slash.
-        return getHybridBaseUrl() + "feedback?source=2";
+        return getHybridUrl("feedback?source=2");
     }
 
     public static String getApiBaseUrl() {
@@ -77,6 +75,19 @@
 
     public static String getHybridBaseUrl() {
         return local("/hybrid/", environment == 0 ? "https://hybrid.service.example/" : "http://test-hybrid.staging.example/");
+    }
+
+    /**
+     * Builds a page address on the hybrid host. As with getStaticUrl, a path starting with "http"
+     * is returned unchanged and a null path throws. The hybrid base ends in "/" whether it comes
+     * from the host or from local(), so one leading "/" of the path is dropped: "agreement-user"
+     * and "/agreement-user" both become "<hybrid base>agreement-user".
+     */
+    public static String getHybridUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return getHybridBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     public static String getImageBaseUrl(boolean customRes) {
